The BMI rounding sometimes comes out one tenth too low. Values that should end in 5 before rounding are rounded down: 200 cm and 88.6 kg is exactly 22.15, so it should show 22.2, but the bar shows 22.1. The marker should use the correctly rounded value of what the user typed.

Today calculateBMI divides in float with 10000*weight / height / height. It then passes that float to new BigDecimal(bmi), which widens it to double and keeps the exact binary value. setScale(1, ROUND_HALF_UP) therefore rounds the binary approximation, not the decimal result. Many values that are exactly halfway in decimal, such as 22.15, are stored as a float slightly below the halfway point, so HALF_UP rounds them down. For 200 cm and 88.6 kg the float product comes out as 886000.0 and the quotient as 4430.0. The last division gives the float nearest 22.15, which lies just under it, so the marker lands at 22.1 instead of 22.2.

Computing in double only makes the gap smaller: 88.6 as a double is still not exact, and the result depends on how each intermediate step rounds. Switching to BigDecimal.valueOf on the double result has the same weakness. I also don't want to build BigDecimal straight from heightStr and weightStr. Float.parseFloat accepts forms the BigDecimal string constructor rejects, such as a trailing f, and that would change which inputs are accepted. So I keep the float parse and the existing range check as they are. I then turn each validated float back into its shortest decimal text with Float.toString, which gives "88.6" and "200.0". I do the whole calculation in BigDecimal: weight times 10000, divided by height squared, using divide with scale 1 and ROUND_HALF_UP. That rounds the exact quotient once, which is what the user expects.

The range check already guarantees height > 0, so the divisor is never zero. Very small heights just give a large quotient, which divide handles. The method still returns a float, so floatValue() narrows 22.2 back to the float nearest 22.2, and the bar receives the same kind of value as before. The comment about widening float to double becomes false and must be rewritten. The method's doc comment should also state how rounding works.

Ordinary inputs keep their results. 160 cm and 55 kg gives 550000 / 25600 = 21.484375, which still becomes 21.5. 200 cm and 88.6 kg changes from 22.1 to 22.2. A test should pin both cases, plus a rejected input that still returns 0.

@@ -132,7 +132,9 @@
 	/**
 	 * Returns 0 whenever input is rejected. Rejected input is text exactly "0", blank text,
 	 * unparsable numbers, or values outside the open ranges weight 0–150 and height 0–250. Text
-	 * such as "0.0" passes the first check but fails the `> 0` range test.
+	 * such as "0.0" passes the first check but fails the `> 0` range test. Accepted values are
+	 * rounded HALF_UP to one decimal on the exact decimal quotient of the entered numbers, so a
+	 * result of exactly 22.15 becomes 22.2.
 	 */
 	private float calculateBMI(){
 		String heightStr = heightText.getText().toString().trim();
@@ -152,11 +154,14 @@
 				if(weight>0&&weight<150&&height>0&&height<250){
 					// The factor 10000 turns cm² into m². For example, 160 cm and 55 kg gives
 					// 10000·55/160/160 = 21.48…, which rounds to 21.5.
-					bmi = 10000*weight / height / height;
-					// The float is widened to double for BigDecimal, rounded HALF_UP to one
-					// decimal, and narrowed back to float.
-					BigDecimal bd = new BigDecimal(bmi);
-					bmi = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+					// The parsed floats are turned back into their shortest decimal text so the
+					// division and the HALF_UP rounding run on exact decimals; dividing in float
+					// first would round values such as 22.15 down to 22.1.
+					BigDecimal weightValue = new BigDecimal(Float.toString(weight));
+					BigDecimal heightValue = new BigDecimal(Float.toString(height));
+					bmi = weightValue.multiply(new BigDecimal(10000))
+							.divide(heightValue.multiply(heightValue), 1, BigDecimal.ROUND_HALF_UP)
+							.floatValue();
 				}else{
 					ViewKit.showToast(getActivity(), "输入信息有误");
 				}
